With multi-train click enabled, tapping a spot where several trains overlap opens a chooser. The list is in no useful order: after the tapped train, the neighbours appear in whatever order the marker map iterates. The hit area is a square whose right and bottom edges do not count, so a train one touch slop to the right is ignored while one the same distance to the left is included. Diagonal neighbours count from further away than straight ones. The area around the tapped train should be round and symmetric, and the neighbours should be listed nearest first.

Today findNearbyTrains puts the clicked train first and then walks owner.markers.values() with an Iterator. Each neighbour goes into the result in the order the marker map hands it out. Whether a neighbour counts depends on a Rect built from the clicked train's screen point, one touch slop wide in each direction, and on Rect.contains. The comment already notes that contains excludes the right and bottom edges. Around (100, 200) with a slop of 16 px, a train at (84, 200) is counted and a train at (116, 200) is not, although both are 16 px away.

The square is also wrong at the corners. A train at (112, 212) lies inside Rect(84, 184, 116, 216) and is counted today, but it is about 16.97 px from the click point, further than the touch slop the check is meant to express. A train at (116, 200), only 16 px away, is rejected. The touch slop is a distance, so the fair test is a circle with that radius, with its edge included on every side.

Order is the second weakness. The map keys are journey keys, so the order comes from their hashes and has nothing to do with the screen. In the chooser built by showTrainChooser, the train right next to the tapped one may sit below one at the edge of the hit area, and the rows can move around between taps as markers are added or replaced. Ordering by screen distance puts the most likely intended train at the top and keeps the list stable.

I want to keep what callers rely on. The clicked train stays at index 0. The list stays empty only when no marker was found, and its size is one only when no neighbour qualifies. TrainChooseListener receives the same list that feeds the adapter, and the row position indexes into it. Sorting the list before showTrainChooser runs keeps rows and list entries aligned, because both are built from the one list.

To do this I collect the neighbours with their squared screen distance before adding them. A small private static holder carries the MapItem, the squared distance and the title. A Comparator orders these by distance and breaks ties by title. The sorted items are appended after the clicked train. The title is built as "" + getTitle(), the same way showTrainChooser already builds row text, so a null title becomes "null" and does not throw. Collections.sort is stable, so trains that share distance and title keep their map order, which is the best that can be done there.

For the distance I compare squared values as longs, with maxDistanceSquared = tolerance * tolerance. This needs no square root and no floating point. The coordinate difference is widened to long before subtracting, so extreme off-screen points cannot overflow. I thought about keeping the Rect and adding a distance check inside it. The circle fully replaces the square, though, so the Rect and its import can go.

The screen point is computed the same way twice today: searchConnections at the reference time, then projection.toScreenPoint, with a null check after each. I move that into a private helper that returns null when either step gives nothing. That lets the loop skip a train with a single check. The reference time is still taken once per click, from owner.referenceTime or a fresh TalnolorDateTime, so every position belongs to one instant.

The Iterator loop becomes a for-each over owner.markers.values(). The markers map is generic, since findMarker assigns its get result to an overlay MapItem without a cast, so the typed loop variable compiles. getMap() is now called once per marker instead of up to three times. The identity comparison that skips the clicked train's own marker stays exactly as it is, so the clicked train is still not added twice.

onMapClick has the same three-line block twice: clear the location selection, show a JourneyFlyout, store selectedId. I pull it into a private helper that takes the map item and the route used for the key. The single-train branch passes trains.get(0).getRoute(). The plain branch passes target.getRoute(). These are the routes used today. Passing the route separately avoids assuming that the marker's route and the target's route give the same key. The helper does not wake the refresh handler, because onMapClick still does that once after every branch. TrainChooseListener keeps its own copy of the sequence and is not touched.

Here are two examples with a slop of 16 px and the clicked train at (100, 200). Say neighbours sit at (112, 212), (116, 200) and (105, 203). Today (112, 212) and (105, 203) qualify, in map order, and (116, 200) is dropped. With the new check, (105, 203) has a squared distance of 34 and (116, 200) has 256, which equals the limit and is kept. (112, 212) has 288 and is dropped. The list becomes the clicked train, then (105, 203), then (116, 200). In the second example only (84, 200) is near, so the result is the clicked train followed by that one under both versions.

Some edge cases stay as they are. A null central still gives an empty list. A clicked train with no position or no screen point gives a list of just that train, and the tolerance lookup still happens only after a click point exists. Markers whose getMap() or route is null are skipped as before, and so are neighbours with no screen point. The empty, single and multiple branches in onMapClick react to the sizes as they did.

A user will notice that trains exactly one slop straight right or straight below now show up in the chooser. Trains in the corners of the old square, beyond the slop, no longer appear. The chooser rows come in distance order. When the circle removes the only neighbour, a tap that used to open the chooser now opens the flyout directly. That follows from the fairer hit test and is intended.

A test should fix the boundary: a neighbour exactly one slop away on each of the four axes is included, and a diagonal one just outside the radius is excluded. It should check that the clicked train is first and the neighbours follow in ascending distance, with equal distances ordered by title. It should also check that a clicked train without a screen point gives a list of size one. In onMapClick, the single-train path should store the key of trains.get(0)'s route and the plain path the key of target.getRoute().

The comments have to follow the code. The file header describes the touch slop collection and should mention the circle and the order. The comment in onMapClick about what the list holds, the chooser comment there, the javadoc of findNearbyTrains and the old hit-box example are rewritten. The showTrainChooser javadoc now says the rows keep the given order. The imports drop Rect, Iterator and Collection and gain ArrayList, Collections and Comparator.

@@ -3,14 +3,14 @@
  * the bounds and zoom on the controller and wake the update worker. A click on a train route opens
  * a JourneyFlyout for the marker found in the controller's markers map, and a location change
  * clears the selection. When the live map configuration allows multi-train clicks, trains drawn
- * within the touch slop of the clicked one are collected; if there are several, they are offered
- * in a chooser dialog whose choice is handled by TrainChooseListener. Each path that selects a
+ * within a circle of one touch slop around the clicked one are collected, nearest first; if there
+ * are several, they are offered in that order in a chooser dialog whose choice is handled by
+ * TrainChooseListener. Each path that selects a
  * train sets selectedId through getJourneyKey and then wakes the auto-refresh.
  */
 package de.talnolor.maps.livemap;
 
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewConfiguration;
@@ -31,9 +31,10 @@
 import de.talnolor.maps.target.ViewportTarget;
 import de.talnolor.utils.ProductIconHelper;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,17 +84,15 @@
 
         if (owner.mapScreen.getMapConfig().getLiveMap() != null &&
                 owner.mapScreen.getMapConfig().getLiveMap().getMultiTrainClick()) {
-            // The list holds the clicked train first, then any neighbours. It is empty only when
-            // no marker was found, which falls through to closing the flyout.
+            // The list holds the clicked train first, then any neighbours ordered by their screen
+            // distance from it. It is empty only when no marker was found, which falls through to
+            // closing the flyout.
             List<MapItem> trains = findNearbyTrains(mapItem);
             if (trains.size() == 1) {
-                mapItem = trains.get(0);
-                owner.mapScreen.selectLocation((Location2) null);
-                owner.mapScreen.showFlyout(new JourneyFlyout(owner.app, mapItem, owner.mapScreen, owner.trainLegend, owner.followController));
-                owner.selectedId = LiveMapController.getJourneyKey(owner, trains.get(0).getRoute());
+                openJourney(trains.get(0), trains.get(0).getRoute());
             } else if (trains.size() > 1) {
-                // When several trains lie under the finger, the user picks one in a dialog, and
-                // TrainChooseListener sets selectedId later.
+                // When several trains lie under the finger, the user picks one in a dialog that
+                // lists them nearest first, and TrainChooseListener sets selectedId later.
                 showTrainChooser(trains);
             } else {
                 // No marker was found, so the flyout closes and clearSelection resets selectedId
@@ -104,9 +103,7 @@
         } else if (target.getRoute() != null && mapItem != null) {
             // Without multi-train click, both the route and its marker must exist for the flyout
             // to open.
-            owner.mapScreen.selectLocation((Location2) null);
-            owner.mapScreen.showFlyout(new JourneyFlyout(owner.app, mapItem, owner.mapScreen, owner.trainLegend, owner.followController));
-            owner.selectedId = LiveMapController.getJourneyKey(owner, target.getRoute());
+            openJourney(mapItem, target.getRoute());
         } else {
             owner.mapScreen.showFlyout((MapFlyout) null);
             owner.clearSelection();
@@ -116,6 +113,16 @@
         // cleared.
         owner.refreshHandler.wake();
 
+    }
+
+    /**
+     * Selects the given train: clears the location selection, opens its JourneyFlyout and stores
+     * the journey key of the given route as selectedId. The caller wakes the auto-refresh.
+     */
+    private void openJourney(MapItem mapItem, ConnectionResult route) {
+        owner.mapScreen.selectLocation((Location2) null);
+        owner.mapScreen.showFlyout(new JourneyFlyout(owner.app, mapItem, owner.mapScreen, owner.trainLegend, owner.followController));
+        owner.selectedId = LiveMapController.getJourneyKey(owner, route);
     }
 
     /**
@@ -156,7 +163,8 @@
     }
 
     /**
-     * Collects the given train and all trains whose positions lie within the touch slop around it.
+     * Collects the given train and all trains whose screen positions lie within one touch slop of
+     * it. The clicked train comes first, the others follow ordered by their distance from it.
      *
      * @return map items or an empty list
      */
@@ -172,57 +180,63 @@
         // otherwise a freshly created TalnolorDateTime.
         long referenceTime = (owner.referenceTime != null ? owner.referenceTime : new TalnolorDateTime()).getMillis();
 
-        Collection<de.talnolor.maps.overlay.MapItem> candidates = owner.markers.values();
-        Iterator<de.talnolor.maps.overlay.MapItem> scanner = candidates.iterator();
-
         // The clicked train always comes first, so a list of size one means no neighbour was
         // found.
         nearby.add(central);
 
         // If the clicked train has no position or screen point at this time, the list stays at
         // just that train.
-        GeoPoint clickGeoPoint = central.getRoute().searchConnections(referenceTime, null, true);
-        if (clickGeoPoint != null) {
-            Point clickPoint = owner.projection.toScreenPoint(clickGeoPoint, null);
-            if (clickPoint != null) {
-                int tolerance = ViewConfiguration.get(owner.app.getContext()).getScaledTouchSlop();
-                // The hit box is a square reaching one touch slop in each direction from the
-                // click. For example, a slop of 16 px around (100, 200) gives x from 84 to 116 and
-                // y from 184 to 216. Rect.contains excludes the right and bottom edges, so a train
-                // at (116, 200) is not counted.
-                Rect bounds = new Rect(clickPoint.x - tolerance, clickPoint.y - tolerance, clickPoint.x + tolerance, clickPoint.y + tolerance);
-
-                MapItem item;
-                ConnectionResult productName;
-                while (scanner.hasNext()) {
-                    de.talnolor.maps.overlay.MapItem abstractItem = scanner.next();
-
-                    if (abstractItem.getMap() != null && abstractItem.getMap().getRoute() != null) {
-                        item = abstractItem.getMap();
-                        productName = item.getRoute();
-                        // The reference comparison skips the clicked train's own marker, which is
-                        // also in the markers map and would otherwise be added twice.
-                        if (productName != central.getRoute()) {
-                            GeoPoint itemGeoPoint = productName.searchConnections(referenceTime, null, true);
-
-                            if (itemGeoPoint != null) {
-                                Point itemPoint = owner.projection.toScreenPoint(itemGeoPoint, null);
-
-                                if (itemPoint != null && bounds.contains(itemPoint.x, itemPoint.y)) {
-                                    nearby.add(item);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Point clickPoint = toScreenPoint(central.getRoute(), referenceTime);
+        if (clickPoint == null) {
+            return nearby;
+        }
+
+        int tolerance = ViewConfiguration.get(owner.app.getContext()).getScaledTouchSlop();
+        // The hit area is a circle reaching one touch slop from the clicked train, its edge
+        // included. For example, a slop of 16 px around (100, 200) counts trains at (116, 200)
+        // and (84, 200), which lie 16 px away, but not a train at (112, 212), which lies about
+        // 16.97 px away. Squared distances are compared as longs, so no square root is needed.
+        long maxDistanceSquared = (long) tolerance * tolerance;
+
+        List<NearbyTrain> neighbours = new ArrayList<>();
+        for (de.talnolor.maps.overlay.MapItem abstractItem : owner.markers.values()) {
+            MapItem item = abstractItem.getMap();
+            if (item == null || item.getRoute() == null) {
+                continue;
+            }
+
+            ConnectionResult route = item.getRoute();
+            // The reference comparison skips the clicked train's own marker, which is also in the
+            // markers map and would otherwise be added twice.
+            if (route == central.getRoute()) {
+                continue;
+            }
+
+            Point itemPoint = toScreenPoint(route, referenceTime);
+            if (itemPoint == null) {
+                continue;
+            }
+
+            long dx = (long) itemPoint.x - clickPoint.x;
+            long dy = (long) itemPoint.y - clickPoint.y;
+            long distanceSquared = dx * dx + dy * dy;
+            if (distanceSquared <= maxDistanceSquared) {
+                neighbours.add(new NearbyTrain(item, distanceSquared));
+            }
+        }
+
+        // Nearer trains come first; trains at the same distance are ordered by title, so the
+        // chooser does not depend on the iteration order of the markers map.
+        Collections.sort(neighbours, NEAREST_FIRST);
+        for (NearbyTrain neighbour : neighbours) {
+            nearby.add(neighbour.item);
         }
 
         return nearby;
     }
 
     /**
-     * Shows a dialog to choose one of several trains.
+     * Shows a dialog to choose one of several trains. The rows keep the order of the given list.
      */
     private void showTrainChooser(final List<MapItem> trains) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(owner.app.getContext());
@@ -249,4 +263,46 @@
         // train.
         builder.setAdapter(adapter, new TrainChooseListener(this, trains)).setCancelable(true).create().show();
     }
+
+    /**
+     * Computes the screen point of the given train at the given time.
+     *
+     * @return screen point or null if the train has no position or no screen point at that time
+     */
+    private Point toScreenPoint(ConnectionResult route, long referenceTime) {
+        GeoPoint geoPoint = route.searchConnections(referenceTime, null, true);
+        if (geoPoint == null) {
+            return null;
+        }
+
+        return owner.projection.toScreenPoint(geoPoint, null);
+    }
+
+    /**
+     * A train near the clicked one together with its squared screen distance and its title.
+     */
+    private static final class NearbyTrain {
+        final MapItem item;
+        final long distanceSquared;
+        final String title;
+
+        NearbyTrain(MapItem item, long distanceSquared) {
+            this.item = item;
+            this.distanceSquared = distanceSquared;
+            this.title = "" + item.getRoute().getTitle();
+        }
+    }
+
+    /**
+     * Orders nearby trains by ascending distance, then by title.
+     */
+    private static final Comparator<NearbyTrain> NEAREST_FIRST = new Comparator<NearbyTrain>() {
+        @Override
+        public int compare(NearbyTrain a, NearbyTrain b) {
+            if (a.distanceSquared != b.distanceSquared) {
+                return a.distanceSquared < b.distanceSquared ? -1 : 1;
+            }
+            return a.title.compareTo(b.title);
+        }
+    };
 }
